The major detail screen puts the whole major description into the text view in one block. When a description runs long, the title and the start of the text get pushed away and the reader has to scroll through all of it just to get the gist. The screen should open with the description cut down to a few lines, ending in an ellipsis. Tapping the text should show it in full, and tapping again should fold it back. Short descriptions that already fit should look and behave exactly as they do now.

Today the activity fetches the major through a `SeniorReqHandler<Major>`. In `onSuccess`, when the code is 0, it either hides `majorintroduce` for a null or empty `getMajorInfo()`, or makes it visible and calls `setText` with the full string. Nothing limits how much of that string is drawn. Whatever the layout file gives the view is all there is, so a long description is probably drawn at full height. The view also has no click listener, so the reader cannot change how it is shown.

The need comes from what this screen is for. It shows the description of one major, and the description is the whole content. A reader usually wants the opening lines first and the rest only on request. I want the view to start collapsed with a trailing ellipsis, and a tap to switch it between collapsed and full.

Click handling already has a pattern here. The back button gets `setOnClickListener(this)` in `initWidget`, and its id is handled in `widgetClick` after `super.widgetClick(v)`. The base class probably forwards `onClick` to `widgetClick`. I will follow the same route: register `majorintroduce` with `this` and add a `case R.id.majorintroduce` to the switch. An anonymous listener on the text view would also work, but it would split click handling across two styles in one small class.

For the collapsed form I will use `setMaxLines` with a fixed line count kept in a private constant, together with `setEllipsize(TextUtils.TruncateAt.END)`. For the full form I will use `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Both are plain `TextView` calls, so the layout needs no change and no string resources are added. Cutting the string to a fixed number of characters in code would be worse. It ignores font size and screen width, and it would leave two copies of the text to keep in sync. A boolean field records which form is showing, and one small method applies it to the view. `initWidget` calls that method after looking up the view, and so does the success path.

The first edge case is short text. If a three-line description could be tapped and nothing seemed to happen, that would be harmless. But if a tap on a collapsed view always flipped the flag to expanded, the next tap would seem dead while the state flipped back. So the toggle only expands when the collapsed text is really truncated. I check this through `getLayout()`: the layout must be non-null, it must have at least one line, and `getEllipsisCount` on its last line must be greater than zero. When the view is already expanded, a tap always collapses it. When there is no layout yet, which can happen before the first measure, I treat the text as not truncated and do nothing. That is a safe choice, because the reader could not have tapped unseen text anyway.

The second edge case is a fresh response. `onSuccess` can run more than once over the activity's life; the base class's `requestTime` and popup retry logic suggest repeated requests. Each new description should start collapsed, so the success branch resets the flag to false and reapplies the state before `setText`. Applying maxLines and ellipsize before setting the text is fine, because `TextView` lays out again after `setText`. The branch that hides the view for a null or empty `getMajorInfo()` does not need the flag. A gone view has nothing to toggle, and the next non-empty response resets the flag anyway.

The third point is the layout file. If it already sets `maxLines` or `ellipsize` on `majorintroduce`, the values set in code win after `initWidget`. That is what I want, though it is worth checking the layout once so that no conflicting attribute surprises anyone reading it. `maxLines` together with an END ellipsis works on a multi-line `TextView` on current platform versions, so I do not need `singleLine`.

Here is one example. Suppose the response has code 0 and a description that wraps to fifteen lines on the device. Now the view shows all fifteen lines and ignores taps. After the change it shows the collapsed number of lines, currently six, with the last one ending in an ellipsis. The first tap shows all fifteen, and a second tap goes back to six. Suppose instead the description wraps to three lines. Now and after the change the view shows the same three lines. After the change a tap finds no ellipsis on the last layout line and leaves everything as it is.

The failure path, the popup dismissal, the toast texts, the request type and major id set in `sendRequest`, and the extras read in `initData` all stay as they are. Callers elsewhere in the program only start this activity with an intent carrying `majorId` and `title`, so nothing they pass or get changes. No public name is added or renamed. The new members are private.

Two imports are needed, both from the Android framework the file already builds against: `android.text.TextUtils` for the truncation mode, and `android.text.Layout` for the ellipsis check. The header comment at the top of the file describes what the screen does, so I will extend it with one sentence about the collapsed description and the tap toggle. That keeps it true.

A test, probably an instrumented or Robolectric one driving the activity, should pin four things. A long description starts with six max lines and an END ellipsis. A tap on it gives an unlimited max line count and no ellipsis, and a second tap restores the collapsed form. A short description keeps its collapsed settings when tapped. A second successful response after expanding brings the view back to the collapsed form.

The cost is small. There is one constant, one flag, three private methods, a new case in the click switch, two lines in `initWidget`, and two lines in the success branch. All of it serves the one behaviour, and the existing request and error handling are untouched.

@@ -2,10 +2,14 @@
  * Shows the description of one major. initData reads the major id and title from the intent
  * extras, initWidget puts the title in the header, and sendRequest asks SeniorReqHandler for that
  * major's details. The response either fills or hides the description. requestTime and pop come
- * from the base class and control when showPopWindow is used.
+ * from the base class and control when showPopWindow is used. A long description is shown
+ * collapsed to a few lines with an ellipsis, and tapping it switches between that and the full
+ * text.
  */
 package com.cyrerex.supr.ui.home.topic;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +27,10 @@
 	private long majorId;
 	private String title;
 	private TextView majorintroduce;
+	// Number of lines the description shows until the reader taps it to see the rest.
+	private static final int COLLAPSED_LINES = 6;
+	// Whether the description currently shows in full.
+	private boolean introduceExpanded = false;
 
 	private SeniorReqHandler<Major> reqHandler = new SeniorReqHandler<Major>() {
 		@Override
@@ -35,6 +43,9 @@
 					majorintroduce.setVisibility(View.GONE);
 				} else {
 					majorintroduce.setVisibility(View.VISIBLE);
+					// Each new description starts collapsed; a tap shows the rest.
+					introduceExpanded = false;
+					applyIntroduceState();
 					majorintroduce.setText(data.getMajorInfo());
 				}
 				// A success also dismisses a popup left showing by an earlier failure.
@@ -80,6 +91,9 @@
 		case R.id.majordetail_back:
 			finish();
 			break;
+		case R.id.majorintroduce:
+			toggleIntroduce();
+			break;
 
 		default:
 			break;
@@ -102,6 +116,8 @@
 		majordetailHead = (RelativeLayout) findViewById(R.id.majordetail_head);
 		((TextView) findViewById(R.id.title)).setText(title);
 		majordetail_back.setOnClickListener(this);
+		majorintroduce.setOnClickListener(this);
+		applyIntroduceState();
 	}
 
 	@Override
@@ -113,4 +129,45 @@
 		reqHandler.setMajorId(majorId);
 		reqHandler.request();
 	}
+
+	/**
+	 * Switches the description between its collapsed and full form. A collapsed description
+	 * that already fits in COLLAPSED_LINES is left as it is, so short texts do not react.
+	 */
+	private void toggleIntroduce() {
+		if (!introduceExpanded && !isIntroduceTruncated()) {
+			return;
+		}
+		introduceExpanded = !introduceExpanded;
+		applyIntroduceState();
+	}
+
+	/**
+	 * Applies the current collapsed or expanded state to the description view.
+	 */
+	private void applyIntroduceState() {
+		if (introduceExpanded) {
+			majorintroduce.setMaxLines(Integer.MAX_VALUE);
+			majorintroduce.setEllipsize(null);
+		} else {
+			majorintroduce.setMaxLines(COLLAPSED_LINES);
+			majorintroduce.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Returns true when the collapsed description hides part of its text, which shows as an
+	 * ellipsis on its last drawn line. Before the first layout there is nothing to expand.
+	 */
+	private boolean isIntroduceTruncated() {
+		Layout layout = majorintroduce.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		if (lines == 0) {
+			return false;
+		}
+		return layout.getEllipsisCount(lines - 1) > 0;
+	}
 }
